The guidance overlay tests that wait for an event do needless work while polling. The arrival test looks at only one started screen per poll, so each screen opened before the trip report costs another round of waiting. The failed reroute test looks up the same message text on every poll. Make both waits cheap: a trip report that is already queued should be found at the first look, however many screens precede it. The tests should also establish that neither the report nor the failure message is there before the GPS fix, so that each wait measures its own event.

The hot path in these tests is the condition handed to waitFor, since it runs again and again until it holds. In the arrival test that condition takes a single intent with getNextStartedActivity, compares its class name with the trip report's, and reports whether the report has turned up. If the intent belongs to another screen, it is dropped and the whole round ends with false, even when the report is the very next entry in the queue.

The cost therefore grows with the number of screens ahead of the report. Suppose the main screen has started two summary screens and then the trip report. Under the present lines the first poll takes one summary and gives false, the second takes the other and gives false, and only the third finds the report. waitFor probably pauses between polls, so the two wasted rounds are real waiting time, and they also use up part of whatever time limit it applies. With the queue worked through in one look, the first poll skips both summaries and returns the report.

I put that look in a small helper, tripReport, which keeps taking started intents until it meets the report or the queue is empty. Looping inside the lambda would also work, but the same look is needed once before the fix, and a named helper keeps both uses identical. It stops at the report and does not empty the queue past it, so anything started afterwards stays queued, just as it does today. The class name comparison is the same one as now, including its assumption that each started intent has a component; an intent without one fails in the same way at the same point in the queue.

One detail of the lambda deserves care. The present version stores the found intent in the array and keeps answering true if it is asked again. If I simply assigned the helper's result on each call, a second evaluation after success would overwrite the report with null, because the queue has already given it up. I do not want to depend on how often waitFor evaluates its condition, so the lambda looks only while nothing has been found. The shadow of the main activity can be fetched once, as it belongs to the same activity throughout.

The reroute test has a smaller version of the same waste. Its condition resolves string_getdirectionsfailed_server through app.getString on every poll, although the text does not depend on the fix. Resolving it once before the fix leaves only the latest toast to be read in the loop. The comparison still has the resolved text on the left, so a null from getTextOfLatestToast, before any toast is shown, remains a plain false.

Having the text and the helper at hand before the fix also lets me sharpen both tests. At present a trip report started during the setup would satisfy the arrival wait, and a failure toast shown before the fix would satisfy the reroute wait at once. Checking first that neither is there makes each wait end on the event its test is about. For the arrival this first look also clears whatever startGuidance has left in the queue, so the polls start from an empty one.

The single look itself should be pinned down, otherwise it could slip back to one screen per poll without any test failing. I start two summary screens from the main activity before the fix, expect tripReport to give null, and then expect peekNextStartedActivity to give null as well. A look that took only one intent would leave the second summary behind and fail that last check. Starting them should only record the intents under Robolectric, so no summary screen is actually built and the extra cost is negligible.

Everything after the wait keeps its meaning: the trip report activity is still built from the intent in report[0], and the planned and driven texts are read from it as before. The coordinates of both fixes stay as they are. The only new imports are ShadowActivity, for the helper's parameter, and assertNull.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import biz.garvoza.R;
@@ -34,6 +35,7 @@
 import static biz.garvoza.newanavi.quicksearch_new.AMapNewQuickSearchActivityTest.waitFor;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,18 @@
         summary.findViewById(R.id.btn_routestart).performClick();
         AMapMainActivityTest.closeMain();
         return AMapMainActivityTest.startMainKeepRoute();
+    }
+
+    /**
+     * The trip report among the screens started so far, or null if there is none.
+     * One look takes every screen queued ahead of the report; what was started after it stays queued.
+     */
+    private static Intent tripReport(ShadowActivity screen) {
+        String report = AMapTripInfoActivity.class.getName();
+        for (Intent next = screen.getNextStartedActivity(); next != null; next = screen.getNextStartedActivity()) {
+            if (next.getComponent().getClassName().equals(report)) return next;
+        }
+        return null;
     }
 
     @After
@@ -114,8 +128,10 @@
         startGuidance();
         LocalApiServer.stop(); // the connection is lost
         Context app = RuntimeEnvironment.getApplication();
+        String failed = app.getString(R.string.string_getdirectionsfailed_server);
+        assertNotEquals(failed, ShadowToast.getTextOfLatestToast()); // nothing has failed before the fix
         gpsFixAt(127.06, 37.56);
-        assertTrue(waitFor(() -> app.getString(R.string.string_getdirectionsfailed_server).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     /** A GPS fix at the goal is the arrival: the main screen opens the trip report, which compares the planned route with the trip. */
@@ -124,11 +140,16 @@
     public void arrivalOpensTheTripReport() throws Exception {
         AMapMainActivity main = startGuidance();
         Context app = RuntimeEnvironment.getApplication();
+        ShadowActivity screen = shadowOf(main);
+        // Before the arrival there is no report, and one look takes all the other screens.
+        main.startActivity(new Intent(main, AMapRouteSummaryActivity.class));
+        main.startActivity(new Intent(main, AMapRouteSummaryActivity.class));
+        assertNull(tripReport(screen));
+        assertNull(screen.peekNextStartedActivity());
         gpsFixAt(127.02761, 37.497942);
         final Intent[] report = new Intent[1];
         assertTrue(waitFor(() -> {
-            Intent next = shadowOf(main).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(AMapTripInfoActivity.class.getName())) report[0] = next;
+            if (report[0] == null) report[0] = tripReport(screen);
             return report[0] != null;
         }));
         AMapTripInfoActivity trip = Robolectric.buildActivity(AMapTripInfoActivity.class, report[0]).setup().get();
